When a label-value row is inflated straight into its parent, it always lands after every child already there. A screen that needs a row between two existing ones has to inflate it detached and then repeat the insertion itself, so the attach option is of no help. Let callers attach a freshly inflated row at a position they choose, with a clear way to ask for the end, and hand back the bound row as usual. A row that fails to bind this way should not be left in the parent. Existing ways of inflating must behave exactly as today.

The attaching form of inflate creates the root with parent supplied for its layout parameters, then calls parent.addView(root) when attachToParent is true, and finally binds. That one-argument addView has no position, so the row goes behind whatever the parent already holds. The flag only answers whether to attach, never where.

For a label-value row, position carries meaning, because rows of this kind are read as an ordered list. A caller who wants one in the middle can pass false and call addView with an index on the returned root, but then the attachment this class offers is bypassed and each caller writes the same two steps. The need is small, and it belongs beside the existing attach logic.

I add a separate static method, inflateAt, taking the inflater, a parent and an index. Another inflate with an int where the boolean sits would compile, but two calls differing only in true versus 1 are easy to misread, and the new form has a different contract: it always attaches and always needs a parent. Adding an index parameter to the existing method would break its callers, and the index would mean nothing when attachToParent is false. A distinct name keeps both calls readable.

Take a parent with three children. Today inflate(inflater, parent, true) puts the new root at index 3, and no argument changes that. With the new method, inflateAt(inflater, parent, 1) puts the root at index 1 and the children formerly at 1 and 2 move to 2 and 3. Passing APPEND, which is -1, gives index 3, the same place as the attaching inflate. That value is not my invention: ViewGroup.addView treats a negative index as the end, so the constant only gives a name to platform behaviour, which suits callers that compute a position and sometimes have none.

An index beyond the child count is a caller mistake. With three children, index 5 makes ViewGroup throw IndexOutOfBoundsException, and I let that through. Clamping it to the end would hide a miscounted position and show a row in the wrong place. Index 3 in the same parent is valid and equals appending. Since the parent is dereferenced unconditionally, I mark it @NonNull, which the existing parameter cannot be because a detached inflate may pass null.

The order of steps deserves a choice. The existing inflate adds the root first and binds afterwards, so a layout with a missing child throws while the incomplete row already sits in the parent. In inflateAt I bind first and add second, so a failed bind leaves the parent's children as they were. I do not reorder the existing method: its sequence is observable when bind throws, and nothing here requires changing it. The row in BoltLabelValueView comes from the single-argument inflate, which passes neither a parent nor an index, so that caller is unaffected.

Both attaching paths need the root created the same way, with parent given for layout parameters but the inflater told not to attach. If one of them passed true by accident, the inflater would return the parent rather than the row and bind would work on the wrong view. I therefore move that single inflate call into a private helper, inflateDetached, and carry its explanatory comment along, reworded because the adding now happens in the callers. Its parent parameter stays without an annotation, since null remains legal there. The comment at the top of the file also gains a sentence on the new entry point.

A test should fill a LinearLayout with three views, call inflateAt with index 1, and check that getChildAt(1) is the returned binding's root and that the former neighbours keep their relative order. Further cases should cover index 0, APPEND, and an index past the end, where the exception must leave the child count at three. One case for inflate with true, still landing last, and one with false, leaving the parent untouched, would pin down that the shared helper changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Binds the label-value item layout, whose root must be a ConstraintLayout, to typed fields for a
  * dotted line, two text views and a guideline. Unlike inflate in the other bindings, inflate here
  * creates a standalone root, optionally adds it to a parent, and binds on that root; the
- * single-argument form inflates with no parent and no attachment. bind resolves the four children
+ * single-argument form inflates with no parent and no attachment. inflateAt binds the new root first
+ * and then inserts it at a chosen child index of the parent. bind resolves the four children
  * in order, throws with the first missing ID's name, and casts the root only after all are found.
  */
 package eu.mirivo.uikit.databinding;
@@ -25,6 +26,11 @@
  * ViewBinding implementation dedicated to Bolt Label Value item.
  */
 public final class BoltLabelValueItemBinding implements ViewBinding {
+
+    /**
+     * Index for inflateAt that places the row after all children the parent already has.
+     */
+    public static final int APPEND = -1;
 
     /**
      * Typed as ConstraintLayout, which bind enforces with a cast after every child is found.
@@ -77,15 +83,31 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
-        // Passing parent with attachToParent false lets the inflater use parent for the root's
-        // layout parameters without adding it; adding is done separately below.
-        View root = inflater.inflate(R.layout.bolt_label_value_item, parent, false);
+        View root = inflateDetached(inflater, parent);
         // parent must be non-null whenever attachToParent is true, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row and inserts it into parent at the given child index. APPEND places it last; an
+     * index greater than the parent's child count throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static BoltLabelValueItemBinding inflateAt(
+        @NonNull
+        LayoutInflater inflater,
+        @NonNull
+        ViewGroup parent,
+        int index
+    ) {
+        // Binding comes first so that a row with a missing child never ends up in the parent.
+        BoltLabelValueItemBinding binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
@@ -133,4 +155,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateDetached(
+        @NonNull
+        LayoutInflater inflater,
+        ViewGroup parent
+    ) {
+        // Passing parent with attachToRoot false lets the inflater use parent for the root's
+        // layout parameters without adding it; adding is left to the callers.
+        return inflater.inflate(R.layout.bolt_label_value_item, parent, false);
+    }
 }
